The income records screen fetches its list once, when it opens. If the user goes elsewhere (for example to earn or withdraw something) and comes back, the list stays as it was until the activity is recreated. The only way to reload is the retry view, which is shown only after a failed load. Records on screen should refresh on their own when the user returns after a while, without flashing the loading state over the existing list. A failed background refresh should leave the shown records in place rather than replacing them with the retry view.

Today the activity has a single loading path. initData shows the loading state on stateView and calls presenter.loadMediaRecords(). The presenter answers through one of two callbacks. showRecordList either switches to content and hands the list to the adapter, or shows the empty view. showRecordEmpty shows the retry view. The retry listener is known to call initData again, so the only reload the screen ever makes starts from the retry view. Once content is on screen, nothing asks the presenter again. Income records are the kind of data that change while the user is away from the screen, so a list that never refreshes is a real gap.

The natural trigger is the activity coming back to the foreground, so I want an onResume override. Two things make a naive "call initData in onResume" wrong. First, initData shows the loading state, which would blank a perfectly good list every time the user returns. Second, the failure path would then show the retry view on top of records that were fine a moment ago. So I separate the full load, with the loading view, from a quiet reload that leaves the current view alone. I also change how the two callbacks react depending on whether records are already on screen.

I put the shared work into one private method that takes a flag saying whether to show the loading state. initData becomes a call with true, so the first load and the retry listener behave exactly as now. That includes the comment about loading being shown before the request, which moves with the call it describes. onResume calls the same method with false. Keeping a single place that talks to the presenter also gives me one place to record the state needed for the rest.

That state is three fields. loading is true from the request until either callback arrives. hasRecords is true while the adapter holds records that the user is actually looking at. lastLoadTime is the SystemClock.elapsedRealtime() value of the last request. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime only moves forward. The loading flag matters because onResume can fire while a request is still pending: a quick trip to another screen and back, or resuming after the initial load started in onCreate. Sending a second request would only race the first callback, so the private method returns early while loading is set.

onResume only reloads when hasRecords is true, nothing is pending, and at least REFRESH_INTERVAL_MS has passed since the last request. I set that interval to 60000 ms. Restricting the refresh to the content state keeps the other states unchanged. The first load is still driven by initData. The retry view still waits for a tap. The empty view is left alone, as it is now. The interval keeps a user who flips back and forth between screens from causing a request each time.

The callbacks change as follows. Both clear loading first. In showRecordList, a non-empty list also sets hasRecords before showing content and calling setNewData. A null or empty list clears hasRecords and shows the empty view. If a quiet reload finds that the records are gone, the screen honestly says so, and the adapter still keeps its old data behind the empty view, as the existing comment states. showRecordEmpty returns early when hasRecords is true: a failed quiet reload keeps the shown list, and because lastLoadTime was stamped when that request went out, a later resume past the interval tries again. When hasRecords is false, it shows the retry view exactly as before.

Two examples with concrete values. Suppose the first load goes out at elapsedRealtime 10000 and returns three records. The user leaves and comes back at 40000. Under the present lines nothing happens. Under the new lines 40000 minus 10000 is 30000, which is below 60000, so nothing happens either. If the user comes back at 75000 instead, the present lines still do nothing. The new lines see 65000, which is at least 60000, and call loadMediaRecords without showing the loading view. If that request then fails, the present code is never reached in this situation. The new code keeps the three records on screen instead of showing the retry view, and the next eligible resume is at 135000 or later.

One assumption deserves a remark. The loading flag relies on the presenter answering every request with exactly one of the two callbacks. That is probably how MediaRecordPresenter works, since the view interface offers nothing else. If some path in it swallowed an error without calling back, the flag would stay set and quiet reloads would stop. A retry tap would also be ignored, because initData goes through the same guard. That still needs checking in the presenter. I also assume BaseActivity runs initData from onCreate, so onResume always comes after the first request. Even if it did not, hasRecords starts false, so an early onResume would do nothing.

Nothing outside this class needs to change. The start method, the presenter constructor call, and initData as the retry listener's entry point keep their names and meaning. The close listener is untouched. The class header comment describes the screen's flow, so it gains a sentence about the quiet reload and about a failed quiet reload leaving the records in place. The comment on showRecordEmpty gains the matching exception. No new library is needed beyond android.os.SystemClock from the platform.

A test should check that initData shows the loading state and issues exactly one request. It should check that onResume issues no request before content, none within the interval, and one after it, without calling showLoading. It should check that showRecordEmpty after content leaves stateView untouched, and that it still calls showRetry when nothing was shown. A test for showRecordList with an empty list after content should confirm that the empty view appears and that later resumes no longer reload.

@@ -2,12 +2,15 @@
  * Lists the user's income records in a RecyclerView fed by MediaRecordPresenter, which answers
  * through the RecordListView callbacks. initData shows the loading state and requests the records.
  * A non-empty list switches to content, a null or empty list shows the empty view, and
- * showRecordEmpty shows the retry view, whose listener comes from initListener.
+ * showRecordEmpty shows the retry view, whose listener comes from initListener. Once records are
+ * on screen, returning to the activity reloads them quietly if the last request is old enough, and
+ * a failed quiet reload leaves the shown records in place.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class IncomeRecordActivity extends BaseActivity<MediaRecordPresenter> implements RecordListView {
+    // Records on screen are reloaded on resume only after this much time since the last request.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     private IncomeRecordAdapter adapter;
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
+    // True while the adapter holds records that the user can see.
+    private boolean hasRecords;
+    // elapsedRealtime of the last request, used to space out reloads on resume.
+    private long lastLoadTime;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rv_income_record)
@@ -55,8 +66,31 @@
 
     @Override
     public void initData() {
-        // Loading is shown before the request, so a quick callback can replace it straight away.
-        this.stateView.showLoading();
+        // A full load that shows the loading state; the retry listener comes through here too.
+        loadRecords(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only records already on screen are refreshed; the first load and retries use initData.
+        if (this.hasRecords && !this.loading
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRecords(false);
+        }
+    }
+
+    private void loadRecords(boolean showLoading) {
+        // A second request while one is pending would only race the first callback.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            // Loading is shown before the request, so a quick callback can replace it straight away.
+            this.stateView.showLoading();
+        }
         this.presenter.loadMediaRecords();
     }
 
@@ -77,6 +111,11 @@
 
     @Override // com.valvaza.news.mctmine.view.RecordListView
     public void showRecordEmpty() {
+        this.loading = false;
+        if (this.hasRecords) {
+            // A quiet reload failed; the records on screen stay and a later resume tries again.
+            return;
+        }
         // Shows the retry view, where the retry listener set in initListener can start a reload.
         this.stateView.showRetry();
     }
@@ -85,10 +124,13 @@
     public void showRecordList(List<RecordListBean> list) {
         // Null and empty lists both go to the empty view; in that case the adapter keeps whatever
         // data it already had.
+        this.loading = false;
         if (list != null && !list.isEmpty()) {
+            this.hasRecords = true;
             this.stateView.showContent();
             this.adapter.setNewData(list);
         } else {
+            this.hasRecords = false;
             this.stateView.showEmpty();
         }
     }
